The home and drawer menu labels can only be read and written one named accessor at a time. Any code that goes from a button number to its label has to pick the right getter by hand, for example button 3 to the getter for menu2. A loop over buttons cannot fetch labels by position, so the number-to-getter mapping ends up copied at every call site.

Please add a way to read and write the labels by position. The switch fields that follow the labels must stay out of that range, and a position that does not exist must fail loudly.

The class keeps twenty-three optional label strings, menu0 through menu22, each as its own private field with its own getter and setter. The javadoc on menu0 states the limitation outright: menuN is reached only through getMenuN and setMenuN, with no indexed access, and a caller must map button 3 to getMenu2 itself. Right after menu22 the fields change meaning. menu23 onward are drawer switches holding true or false as text, not labels. That boundary matters for any positional access I add.

The gap is real for a class like this. Home-page buttons arrive as a count and a code string (totBtn, codiciBtn), so drawing them is naturally a loop over positions. Finding the label for position i in that loop today means a twenty-three-way branch wherever it happens. The mapping belongs next to the fields, because only this class knows which field holds which position.

I plan a positional getter and setter, getMenu(int) and setMenu(int, String), plus a public constant MENU_LABEL_COUNT set to 23 so a loop has an upper bound. Index 0 is menu0 and index 22 is menu22. Home button n maps to index n - 1, which matches the existing comment that pairs button 3 with getMenu2. Each method is a switch with one case per label, written one case per line to keep the table readable and easy to compare with the field list. The existing named accessors stay as they are, since other code calls them and the long constructor writes the same fields.

I considered other shapes that the code suggests. One is to move the labels into an array or list and make the named accessors delegate to it. That changes the serialized field layout of a Serializable class and touches every named accessor, well beyond what is needed. Another is reflection on the field name "menu" + index. That is slow, fragile, and breaks silently if a field is ever renamed. The switch keeps the fields exactly as they are and gives a compile-time link between each index and its field.

The range stops at menu22 on purpose. If getMenu(23) quietly returned the Bag switch, a label loop that overruns by one would show the text "true" as a button caption. So indices 23 and above are out of range, together with negative ones. The switch fields keep only their named accessors, and the field comment says so.

For an index outside 0 to 22, both methods throw IndexOutOfBoundsException with a message naming the index and the valid range. Returning null from the getter would look the same as an unset label, and null is already the normal "no label" value. A caller could not tell an off-by-one mistake from a missing caption. A silent no-op in the setter would be worse. The exception lives in java.lang, so no import is needed.

With valid indices the new methods do what the named ones do. The getter returns the stored text or null, and the setter overwrites with no check on the value, so null still clears a label. The methods read or write exactly one field and touch nothing else, so the top comment's note that no accessor reads another field, and that setters can run in any order, still holds. I extend that comment and the class javadoc slightly. The class javadoc currently says every setter overwrites "with no check". With the new setter checking its index, that needs narrowing: the indexed accessors check only that the position exists, never the label text.

Some concrete values. Suppose the long constructor received menu2 = "Agenda" and menu17 = "Tweets". Today the only way to reach them is getMenu2() and getMenu17(). With the new lines, getMenu(2) returns "Agenda" and getMenu(17) returns "Tweets". setMenu(17, null) clears menu17, after which getMenu17() returns null. A loop from 0 while i < MENU_LABEL_COUNT visits exactly menu0 through menu22. getMenu(23) and getMenu(-1) both throw, with a message such as "menu label index 23 out of 0..22". Meanwhile getMenu23() still returns the Bag switch as before.

Nothing existing changes behaviour. Every named accessor, both constructors, the field initial values and toString are untouched. The fields are the same, so serialized data has the same layout. However, new public methods and a public static field change the class's default serialization identifier, because the class declares none. If instances are written to storage and read back by a later build, that still has to be checked. Passing them inside a single running build, which is probably how they are mainly used, is unaffected.

The constant is static, so it adds no per-instance state. It is public so a caller can loop without hard-coding 23. Its comment says it counts menu0 to menu22 and excludes the drawer switches. The three places that describe the labels, the file header, the class javadoc and the menu0 field javadoc, are the comments the feature would otherwise make false. I update each so it describes the new access path and the boundary at menu22.

A test should pin down several things. getMenu(i) agrees with the named getter for every i from 0 to 22 after setting distinct values. setMenu(i, v) is visible through the named getter for the same i and changes no other label or switch. setMenu with null clears the value. MENU_LABEL_COUNT equals 23. Both methods throw IndexOutOfBoundsException for -1 and for 23, and the 23 case leaves menu23 untouched. Running the round trip across all indices also catches any case that was wired to the wrong field.

One smaller point: each switch repeats the same exception message. I keep it inline in both methods rather than adding a private helper. The two methods are short, adjacent mirrors of each other, and a third method only to build a string would add more to read than it saves.

@@ -7,7 +7,8 @@
  * numbers, colours and true/false switches, and null means the value was never set. An instance is
  * built either from the event id alone and then filled through setters, or through the long
  * positional constructor, which covers only some of the fields. No getter or setter reads another
- * field, so setters can run in any order.
+ * field, so setters can run in any order. The menu labels can also be read and written by their
+ * position, besides their own named accessors.
  */
 package info.parser.config;
 
@@ -25,10 +26,17 @@
 
 /**
  * Plain data holder: each getter returns its field as stored and each setter overwrites it with no
- * check. Passing null to a setter clears that value, and the only defaults are the initial nulls
- * and the empty registration URL.
+ * check on the value. The positional menu label accessors check only that the position exists.
+ * Passing null to a setter clears that value, and the only defaults are the initial nulls and the
+ * empty registration URL.
  */
 public class Configurazione implements Serializable {
+    /**
+     * Number of menu labels reachable by position, menu0 to menu22. The drawer switches that
+     * follow them, menu23 onward, are not counted.
+     */
+    public static final int MENU_LABEL_COUNT = 23;
+
     private String download = null;    // questo e' per ricevere l'indirizzo per il download
     private String link = null;		   // questo e' per il passaggio dati al docente
     private String name = null;        // nome dell'evento passato (i nomi sono sempre quello passato dall'applet)
@@ -80,9 +88,10 @@
     private String G2 =null;   // green second color
     private String B2 =null;   // blue second color
     /**
-     * Labels are positional and private: menuN is reached only through getMenuN and setMenuN, with
-     * no indexed access. Code that maps a button number to its label must pick the matching
-     * getter, for example button 3 to getMenu2.
+     * Labels are positional and private: menuN is reached through getMenuN and setMenuN, or by
+     * position through getMenu(int) and setMenu(int, String) for menu0 to menu22. Button n maps
+     * to position n - 1, for example button 3 to position 2. The switches from menu23 onward are
+     * not labels and are reachable only through their named accessors.
      */
     private String menu0 = null;   // (in TUTTI e 3) label opzionale per il bottone1
     private String menu1 = null;   //    ""                        "" per il bottone2
@@ -973,6 +982,42 @@
         return menu11;
     }
 
+    /**
+     * Returns the label at the given position, so index 0 is menu0 and index 22 is menu22. Home
+     * button n is index n - 1. The value comes back as stored, null when unset.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MENU_LABEL_COUNT
+     */
+    public String getMenu(int index) {
+        switch (index) {
+            case 0: return menu0;
+            case 1: return menu1;
+            case 2: return menu2;
+            case 3: return menu3;
+            case 4: return menu4;
+            case 5: return menu5;
+            case 6: return menu6;
+            case 7: return menu7;
+            case 8: return menu8;
+            case 9: return menu9;
+            case 10: return menu10;
+            case 11: return menu11;
+            case 12: return menu12;
+            case 13: return menu13;
+            case 14: return menu14;
+            case 15: return menu15;
+            case 16: return menu16;
+            case 17: return menu17;
+            case 18: return menu18;
+            case 19: return menu19;
+            case 20: return menu20;
+            case 21: return menu21;
+            case 22: return menu22;
+            default:
+                throw new IndexOutOfBoundsException("menu label index " + index + " out of 0.." + (MENU_LABEL_COUNT - 1));
+        }
+    }
+
     public String getVoto() {
         return voto;
     }
@@ -1119,6 +1164,42 @@
 
     public void setMenu11(String menu11) {
         this.menu11 = menu11;
+    }
+
+    /**
+     * Overwrites the label at the given position with no check on the text; null clears it.
+     * Only that one label changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MENU_LABEL_COUNT
+     */
+    public void setMenu(int index, String label) {
+        switch (index) {
+            case 0: this.menu0 = label; break;
+            case 1: this.menu1 = label; break;
+            case 2: this.menu2 = label; break;
+            case 3: this.menu3 = label; break;
+            case 4: this.menu4 = label; break;
+            case 5: this.menu5 = label; break;
+            case 6: this.menu6 = label; break;
+            case 7: this.menu7 = label; break;
+            case 8: this.menu8 = label; break;
+            case 9: this.menu9 = label; break;
+            case 10: this.menu10 = label; break;
+            case 11: this.menu11 = label; break;
+            case 12: this.menu12 = label; break;
+            case 13: this.menu13 = label; break;
+            case 14: this.menu14 = label; break;
+            case 15: this.menu15 = label; break;
+            case 16: this.menu16 = label; break;
+            case 17: this.menu17 = label; break;
+            case 18: this.menu18 = label; break;
+            case 19: this.menu19 = label; break;
+            case 20: this.menu20 = label; break;
+            case 21: this.menu21 = label; break;
+            case 22: this.menu22 = label; break;
+            default:
+                throw new IndexOutOfBoundsException("menu label index " + index + " out of 0.." + (MENU_LABEL_COUNT - 1));
+        }
     }
 
     public void setVoto(String voto) {
